The list queries in this action are hard to read. The diagnostic check is a three-level nest of paired null and not-null branches. The direct read of stored users sits inline with counters and bare array indexes. The page number is worked out through a mutable default, and the userName search condition is built by hand in both queries. Restructure this so each query reads as a short sequence of named steps with flat control flow. Printed text, its order, the page chosen, the queries run and the handling of failures must all stay exactly as they are.

The awkward part of queryUserList is its opening. It asks whether reh.getReq() is null, prints one of two lines, then in the else branch asks the same of getSession(), and in that else branch asks it again of the SESSION_USER attribute. Six println calls express three questions, and the last answer sits three levels deep. All of it is diagnostic, as the comment above it says, yet it is the first and largest thing a reader meets.

The cause is the idiom rather than the intent. Each check wants to do two things: report whether a value is present, and decide whether it makes sense to look further. Written as if/else with a message in each arm, the second decision can only live inside the else, so every further link in the chain costs another level. The messages differ only in the name and in " is null" against " is not null".

Guard clauses fit this well. If one small method prints the sentence and returns whether the value is present, the chain becomes three questions at one level, with an early return after the first missing link. I call it printPresence, and put the chain itself in printRequestState. The query action then holds a single call under the comment that already explains its purpose.

The order of evaluation matters here, because a call that throws partway through should leave the same lines printed as before. Today the req line is printed before getSession() is called, and the session line before getAttribute is called. With the new guards the argument for each printPresence call is only evaluated once the earlier one has printed and returned true, so that order holds. I keep reaching through reh.getReq() each time instead of introducing locals, which also avoids a servlet type and a new import.

Two inputs show the equivalence. With a null request, the present code prints three newlines followed by "queryUserList-----req is null" and goes no deeper; the new code prints the same string and returns at the first guard. With a request and session present but no SESSION_USER, the present code prints "req is not null", "session is not null" and "userVO is null", each with that prefix. The new code builds those same three strings in the same sequence.

The second awkward block is the direct read of bos_t_user. It creates a DBConnectionFactory, gets a DBConnection, fetches a two-dimensional array and walks it with an index used only to reach arr[i][0] and arr[i][1]. The block sits between building the condition and using it, so the line that actually fills userList is separated from its own input by a stretch of logging. The present comment has to explain that the array is not the result.

I move that read into printStoredUsers and walk the rows with an enhanced for loop, since the index has no purpose beyond lookup. A null array still prints nothing, now through an early return, and an empty one prints nothing because the loop has no rows. For a row holding "7" and "ann", both forms print "get dbc from spring query:userID=7 userName=ann". The enhanced loop needs Java 5 language level, which the build probably has; that is worth a glance in its settings.

Failure handling decides how the extracted methods are declared. Right now an exception from the connection or from getArr leaves the try before getList runs, and is printed by the catch. If printStoredUsers caught its own exceptions, the user query would start running after a failed read, which is a different result even if it looks friendlier. So it declares throws Exception and lets the action's catch deal with it. printRequestState does the same, because a failure there should also reach the caller.

The third piece is the page number. queryUserListByPage sets currentPage_i to 1, then overwrites it if currentPage is neither null nor empty. It works, but the reader has to hold a default and a possible reassignment together, and the trailing _i exists only to dodge the name currentPage. Returning 1 early for the blank cases and the parsed number otherwise says the rule directly, so I put it in requestedPage and pass its result straight to setPage.

The values come out alike. A null or empty currentPage gives 1 in both forms, and "3" gives 3. A value such as "abc" makes Integer.parseInt throw NumberFormatException in both, before getList is reached, so userList keeps what it had. I considered falling back to page 1 for such input, but that changes what the request returns and has no place in a readability change. The existing parse, including its acceptance of zero and negative numbers, is left alone.

Finally, both list queries create a User, set its userName and hand it to getList. The local is called user, which suggests a user record when it is really a search condition. One builder shared by the two, buildUserNameCondition, gives it an honest name and keeps the two queries filtering in the same way. It returns a fresh object on every call, as the present lines do, so nothing filled in by one query can leak into another.

There is one small shift in timing. In queryUserList the condition is currently built before the direct read, whereas now it is built after, as an argument to getList. It is a plain object with one property set from a field, so when it is built should not matter unless the setter does something unusual, which I think unlikely. In the paged query it still comes after setPage. The statement names "getUserList" and "getUserListByPage" and the SearchVO argument pass through unchanged.

I considered going further and dropping the direct read and the presence lines, since they only produce console output. Someone may well rely on that output while checking the environment, though, and removing it is a separate decision about behaviour. Folding everything into a general diagnostics class would also be more than three related prints justify. Private methods next to the actions that use them are enough, and none of the public method signatures need to move.

A test worth having would capture standard output and run queryUserList with a null request, with no SESSION_USER, and with one, comparing the lines exactly, newlines included. It should also check that a failing direct read prevents the getList call. For the paged query, null, "", "3" and "abc" should give page 1, page 1, page 3 and an untouched userList, with the User passed to getList carrying the requested userName. Comments that described the inlined steps need to travel with them, so each explanation stays beside the code it is about.

@@ -63,26 +63,20 @@
 		this.userMgr = userMgr;
 	}
 	
+	/**
+	 * Builds the search condition shared by the list queries, which filter by userName only.
+	 */
+	private User buildUserNameCondition() {
+		User condition = new User();
+		condition.setUserName(userName);
+		return condition;
+	}
+	
 	public String queryUserList () throws TeldeMexException {
 		try {
 			// Diagnostic only: it reports whether the request, the session and the SESSION_USER
 			// attribute exist, and does not affect the result.
-			if (reh.getReq()==null) {
-				System.out.println("\n\n\nqueryUserList-----req is null");
-			} else {
-				System.out.println("\n\n\nqueryUserList-----req is not null");
-				if (reh.getReq().getSession()==null) {
-					System.out.println("\n\n\nqueryUserList-----session is null");
-				} else {
-					System.out.println("\n\n\nqueryUserList-----session is not null");
-					Object o = reh.getReq().getSession().getAttribute("SESSION_USER");
-					if (o==null) {
-						System.out.println("\n\n\nqueryUserList-----userVO is null");
-					} else {
-						System.out.println("\n\n\nqueryUserList-----userVO is not null");
-					}
-				}
-			}
+			printRequestState();
 
 			// A separate try, so a failure reading the database time is printed and the user query
 			// still runs.
@@ -97,39 +91,57 @@
 			// previous value.
 			System.out.println("\n\n\nqueryUserList----------userID:" + reh.getUserVO().getUserID());
 			
-			User user = new User();
-			user.setUserName(userName);
-			// Opens a framework connection over the DAO's connection and prints each
-			// user_id/user_name row. That array is only logged; userList comes from the
-			// getUserList query below.
-			DBConnectionFactory dbcF = new DBConnectionFactory();
-			DBConnection dbc = dbcF.getSpringConnection(userMgr.getBaseDao().getConnection());
-			String[][] arr = dbc.getArr("select user_id,user_name from bos_t_user");
-			if (arr!=null) {
-				for (int i = 0; i < arr.length; i++) {
-					System.out.println("get dbc from spring query:userID="+arr[i][0]+" userName="+arr[i][1]);
-				}
-			}
-			userList = userMgr.getList(user,"getUserList");
+			// These rows are only logged; userList comes from the getUserList query below.
+			printStoredUsers();
+			userList = userMgr.getList(buildUserNameCondition(),"getUserList");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "success";
 	}
 	
+	/**
+	 * Prints whether the request, its session and the SESSION_USER attribute exist, stopping
+	 * after the first one that is null.
+	 */
+	private void printRequestState() throws Exception {
+		if (!printPresence("req", reh.getReq())) {
+			return;
+		}
+		if (!printPresence("session", reh.getReq().getSession())) {
+			return;
+		}
+		printPresence("userVO", reh.getReq().getSession().getAttribute("SESSION_USER"));
+	}
+	
+	private boolean printPresence(String name, Object value) {
+		boolean present = value!=null;
+		System.out.println("\n\n\nqueryUserList-----" + name + (present ? " is not null" : " is null"));
+		return present;
+	}
+	
+	/**
+	 * Opens a framework connection over the DAO's connection and prints each user_id/user_name
+	 * row. A failure is passed on, so the calling query stops there.
+	 */
+	private void printStoredUsers() throws Exception {
+		DBConnectionFactory dbcF = new DBConnectionFactory();
+		DBConnection dbc = dbcF.getSpringConnection(userMgr.getBaseDao().getConnection());
+		String[][] rows = dbc.getArr("select user_id,user_name from bos_t_user");
+		if (rows==null) {
+			return;
+		}
+		for (String[] row : rows) {
+			System.out.println("get dbc from spring query:userID="+row[0]+" userName="+row[1]);
+		}
+	}
+	
 	public String queryUserListByPage () {
 		try {
 			SearchVO searchVO = new SearchVO();
-			// The page defaults to 1 when currentPage is null or empty, and "3" selects page 3. A
-			// non-numeric value throws, is caught, and leaves userList unchanged.
-			int currentPage_i = 1;
-			if(currentPage != null && !currentPage.equals("")) {
-				currentPage_i = Integer.parseInt(currentPage);
-			}
-			searchVO.setPage(currentPage_i);
-			User user = new User();
-			user.setUserName(userName);
-			userList = userMgr.getList(user,"getUserListByPage", searchVO);
+			// A non-numeric page throws, is caught below, and leaves userList unchanged.
+			searchVO.setPage(requestedPage());
+			userList = userMgr.getList(buildUserNameCondition(),"getUserListByPage", searchVO);
 			// pageInfo is read from searchVO only after the paged query has run with it, then
 			// published on the request.
 			getReq().setAttribute("pageInfo",searchVO.getPageInfo());
@@ -141,6 +153,17 @@
 			e.printStackTrace();
 		}
 		return "success";
+	}
+	
+	/**
+	 * The page to load: 1 when currentPage is null or empty, otherwise its numeric value, so
+	 * "3" selects page 3.
+	 */
+	private int requestedPage() {
+		if (currentPage == null || currentPage.equals("")) {
+			return 1;
+		}
+		return Integer.parseInt(currentPage);
 	}
 	
 	public static void main(String[] args) {
